Tapping "email feedback" in the side menu opens the mail app with only the recipient filled in: no subject and an empty body. Support then has to write back to ask who the customer is, which app version they run, what device they use and whether a ride was active when the problem happened. The feedback mail should open with a subject naming the customer, and with a short block of those details under space left for the customer's own words. The customer must still be able to edit or delete any of it before sending.

Today the feedback row closes the drawer and builds an ACTION_SENDTO intent. It sets the type to "message/rfc822", sets a mailto data URI with the feedback address, adds NEW_TASK and starts it. If no app can handle it, an ActivityNotFoundException becomes a short toast. Nothing else goes on the intent. So the message the customer sees has a recipient and nothing more. Whatever support needs in order to act has to be typed by hand or asked for later.

Most of that context is already in this view. loadCustomerInfo reads the customer from DataService.data().getCustomer() and fills the name, email and phone header from firstName, lastName, email and phone. hasInProgressRides is how the host tells the menu whether a ride is running. It only toggles the track-my-ride row, though, and throws the value away. Attaching this information to the feedback mail is work for the menu itself, not for the activities it opens.

Mail apps read Intent.EXTRA_SUBJECT and Intent.EXTRA_TEXT for a SENDTO mailto intent and use them to prefill the compose screen. Both extras come from the Android platform the file already builds on, so no new dependency is needed. Two putExtra calls sit right after the setData call. The recipient string, the NEW_TASK flag, the try/catch and the toast all stay exactly as they are. If no mail app exists, the customer sees the same toast as before.

I build the subject and body in two private helpers next to startRidesActivity instead of inline in the anonymous listener. The listener is already the longest in setupItems, and the body needs several branches. The subject helper reads the customer at click time. With a customer it returns "App feedback from " plus firstName, a space and lastName, which is the same concatenation the name header uses, so the two agree. With no customer it returns just "App feedback". I read the customer fresh instead of using the header text views. DataService can change after bindViews, and loadCustomerInfo only runs when someone calls it.

The body starts with three blank lines, then a "----------" separator, then one "Label: value" line per detail. In most mail apps the cursor lands at the top, so the customer types above the separator and the details stay below it, out of the way. I use plain text rather than HTML. EXTRA_TEXT is treated as plain text by most clients, and support will read it in whatever client receives it.

For the customer block I follow loadCustomerInfo's handling of nulls. The name line is always written when a customer exists. The email and phone lines are skipped when those fields are null, rather than printing an empty label, which matches how the header falls back to empty text. With no customer at all, the whole customer block is left out and the rest of the body is still written. A logged-out or half-loaded state is exactly when device details matter.

The ride line needs state that the view does not keep today. I add a boolean field, inProgressRidesShown, and set it in hasInProgressRides before the visibility toggle. The public signature stays the same, so the host's calls are unaffected. I avoid naming the field hasInProgressRides. Java would allow it, but a field and a method of the same name in one class is needlessly confusing. The field starts out false, so before the host first reports, the body says "Ride in progress: no". That matches what the menu shows in that state, because the track-my-ride row is only shown once the host passes true. The method's comment gains a sentence saying the value is kept for the feedback mail.

For the app version I ask the PackageManager for this package's PackageInfo and use versionName. getPackageInfo declares PackageManager.NameNotFoundException, which cannot really happen for one's own package but must be caught. versionName can also be null when the build does not set it. Both cases give "unknown" instead of throwing inside a click handler. This needs imports for PackageInfo and PackageManager from android.content.pm. The device line uses Build.MANUFACTURER and Build.MODEL, and the Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, so android.os.Build is imported too.

I considered adding device details only and leaving customer details out, since the mail comes from the customer's own address anyway. But the address they send from is often not the one on the account, and support looks accounts up by phone or email, so the account's own values are what help. The customer sees all of it in the compose window before sending and can delete any of it. Nothing is sent silently. I also considered a chooser with ACTION_SEND. That would pull in non-mail apps and change which apps appear. SENDTO with mailto already limits the choice to mail apps, which is what the existing comment describes.

The labels and subject are plain English literals rather than new string resources. The body goes to the support team, not to an on-screen label, so a fixed format is easier for them to scan than one that changes with the phone's language. The file already uses literal keys such as "ride_filter" for values that are not user interface text.

Take a customer Ana Ruiz with email "ana@x.test", phone null, and a host that called hasInProgressRides(true). Today the mail opens with the recipient only, and the subject and body are empty. Afterwards the subject is "App feedback from Ana Ruiz". The body is three blank lines, the separator, "Name: Ana Ruiz", "Email: ana@x.test", "Ride in progress: yes", then the app version, the device and the Android lines. There is no phone line. With no customer and no call to hasInProgressRides, the subject is "App feedback". The body goes straight from the separator to "Ride in progress: no" and then the version, device and Android lines.

One caveat: if firstName or lastName is null, the subject and name line show "null", just as the header already would. I keep the two consistent rather than special-casing the mail alone. The class comment at the top says only that a row sends feedback mail. I extend its closing sentences to say the mail now opens prefilled, so the overview stays true. The comment above the intent in the handler also gets a sentence about the extras.

A test should start the feedback click with a stubbed context that records the started intent. It should check that EXTRA_SUBJECT includes the customer's full name when a customer is set and is exactly "App feedback" when none is. It should check that EXTRA_TEXT leaves out the email line when email is null, and that "Ride in progress" is "yes" after hasInProgressRides(true) and "no" after false. It should also check that the action, the data URI and the NEW_TASK flag are unchanged, and that the toast still appears when startActivity throws ActivityNotFoundException.

@@ -5,7 +5,9 @@
  * then wires the two SideMenuItemView rows so that opening one section closes the other, and
  * attaches the row click handlers. Most rows first close the drawer through the hosting
  * BaseDrawerActivity and then start their activity. Booking a ride and confirming logout instead
- * restart the task, so the current activity stack is dropped.
+ * restart the task, so the current activity stack is dropped. The feedback mail opens prefilled
+ * with a subject naming the customer and a body of account, ride and device details that the
+ * customer can still edit before sending.
  */
 package com.dradavex.views.sidemenu;
 
@@ -14,7 +16,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +55,9 @@
     private TextView emailTextView;
     private TextView mobileTextView;
     private TextView creditValueTextView;
+    // Last value passed to hasInProgressRides; false until the host reports, matching the hidden
+    // track-my-ride row.
+    private boolean inProgressRidesShown;
 
     public void setListener(SideMenuViewListener listener) {
         this.listener = listener;
@@ -137,9 +145,10 @@
 
     /**
      * Shows the track-my-ride row only while rides are in progress; GONE removes it from layout,
-     * so the rows below move up.
+     * so the rows below move up. The value is also kept so the feedback mail can mention it.
      */
     public void hasInProgressRides(boolean has) {
+        this.inProgressRidesShown = has;
         findViewById(R.id.track_my_ride).setVisibility(has ? VISIBLE : GONE);
     }
 
@@ -270,9 +279,13 @@
                 // A SENDTO intent with a mailto URI targets mail apps, and NEW_TASK lets it start
                 // from a non-Activity context. If no app handles it, startActivity throws
                 // ActivityNotFoundException and a short toast is shown instead of crashing.
+                // Subject and body are prefilled so support knows who is writing and from what
+                // app version and device; the customer can still edit both before sending.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                 emailIntent.setType("message/rfc822");
                 emailIntent.setData(Uri.parse("mailto:feedback@mail.example"));
+                emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildFeedbackSubject());
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
                 emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 try {
                     getContext().startActivity(emailIntent);
@@ -308,6 +321,58 @@
         Intent intent = new Intent(getContext(), RidesActivity.class);
         intent.putExtra("ride_filter", filter);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Names the customer when one is loaded, using the same full name the header shows, so
+     * support can tell senders apart without opening the message.
+     */
+    private String buildFeedbackSubject() {
+        Customer customer = DataService.data().getCustomer();
+        if (customer == null) {
+            return "App feedback";
+        }
+        return "App feedback from " + customer.firstName + " " + customer.lastName;
+    }
+
+    /**
+     * Leaves blank lines at the top for the customer's own text, then lists the account contact
+     * details, whether a ride is in progress, the app version and the device. A null email or
+     * phone is left out, and with no customer the whole account block is skipped.
+     */
+    private String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        Customer customer = DataService.data().getCustomer();
+        if (customer != null) {
+            body.append("Name: ").append(customer.firstName).append(" ").append(customer.lastName).append("\n");
+            if (customer.email != null) {
+                body.append("Email: ").append(customer.email).append("\n");
+            }
+            if (customer.phone != null) {
+                body.append("Phone: ").append(customer.phone).append("\n");
+            }
+        }
+        body.append("Ride in progress: ").append(inProgressRidesShown ? "yes" : "no").append("\n");
+        body.append("App version: ").append(getAppVersionName()).append("\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return body.toString();
+    }
+
+    /**
+     * Falls back to "unknown" when the package can't be found or has no version name, so building
+     * the feedback mail never throws.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
+            return info.versionName != null ? info.versionName : "unknown";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
     }
 
     /**
